The recent-played history saved on every song change behaves badly over time. It only ever grows, so after weeks of listening the stored list holds every song ever played and gets parsed and rewritten in full on each track change. Replaying a song already in the history also leaves it at its old spot, so the end of the list no longer shows what was played most recently. The history should keep a bounded number of entries, dropping the oldest first. A song that is played again should move up to become the newest entry.

Today, when an ACTION_UPDATE_SONG_INFO event arrives, the handler saves the current song as the last played one. It then loads the recent-played JSON from shared preferences, deserialises it with the TypeToken for ArrayList<SongData>, and builds a probe SongData that holds only the current path. If the list is empty it adds the current song. Otherwise it adds the song only when contains(probe) is false. The list is then serialised back. The comment beside that branch already says it plainly: new songs go to the end and the list is never trimmed.

That gives two separate gaps. The first is unbounded growth. Every distinct song that ever reaches the mini player ends up in the stored string. Since the whole list is read, parsed and rewritten on every song change, the cost of a skip grows with the listening history, and the preference value grows with it. The second gap is ordering. New entries are appended at the end, so the end of the list is the most recent place. A song already in the list, though, keeps its original index when played again. "Recently played" then really means "first played", which is not what a recent list is for.

I want a cap on the stored history and a promotion rule for replayed songs. Both keep the existing convention that the newest entry sits at the end, so whatever reads this list sees the same layout as before, with better contents. The stored format stays exactly what it is: a JSON array of SongData written through setRecentMusicData. Only the choice and order of elements change, so previously saved data loads without any migration.

For the cap I add a private static final int, MAX_RECENT_PLAYED, set to 50. It is a constant and not an instance field, because the fragment is created through a constructor taking only an Activity, and the framework may recreate it through the empty constructor. A per-instance setting would be lost on recreation. It would also be different between the two paths. A constant holds on every instance. Fifty is enough for a history screen without letting the JSON balloon.

For promotion I keep the probe SongData with just the path, exactly as now, and use indexOf instead of contains. ArrayList.indexOf and contains both call the probe's equals against each element, so duplicate detection still rests on SongData.equals just as it does today. Nothing about what counts as "the same song" changes. If indexOf finds a match, I remove that entry. Then I always append the current song. The replayed song therefore moves to the end, and its stored data is refreshed from the current playlist entry, not left as the old copy.

I considered reversing the order so the newest entry comes first, which is a common choice for recent lists. I reject it. The list has always been newest-last, and whatever displays it probably depends on that. Flipping the order would change what users see in a way the task does not ask for. Appending at the end and trimming from index 0 keeps the direction stable.

Trimming goes in its own small helper. It removes from index 0 while the size is above MAX_RECENT_PLAYED. I use a loop instead of a single removal on purpose. A history saved before this change can already hold far more than fifty entries, and the first save after upgrading should bring it down to the cap in one pass. Otherwise it would shrink by only one entry per song change.

The handler itself gets shorter. The load, promote, trim and save steps move into a private recordRecentPlayed(SongData) method that the ACTION_UPDATE_SONG_INFO case calls with the song at positionInAlbum. The setLastPlay call stays in the handler, in the same position before the recent-list work, so the last-play value is written in the same order as today. Moving the block out also lets the behaviour carry a proper comment that states the newest-last order and the cap.

The empty-list case no longer needs its own branch. With an empty list, indexOf returns -1, nothing is removed, the song is appended, and the trim loop does nothing. That is the same single-element list the old size() == 0 branch produced. The case where nothing is stored yet also stays the same: the empty-string check on getRecentMusicData still guards the gson.fromJson call, and a fresh ArrayList is used otherwise.

Here is an example with a stored list of A, B and C in that order, where B starts playing. Under the present code, contains(probe for B) is true, so nothing is added and the saved list stays A, B, C. Under the new code, indexOf finds B at 1, removes it and appends the current B, so the saved list becomes A, C, B and B is now the newest entry.

A second example takes a stored history of exactly 50 distinct songs, S1 through S50 with S50 newest, and a new song N. Today N is appended and 51 entries are saved. With the cap, N is appended to give 51 entries, and the trim loop removes S1 from index 0, so the saved list is S2 through S50 followed by N, 50 entries in all. An old history of 120 entries that receives a new song goes from 121 to 50 in a single save, keeping the 49 newest old entries plus the new song.

The class header comment says the fragment "appends it to a JSON recent-played list". After this change that is no longer accurate, so I reword it to say the song becomes the newest entry of a capped recent-played list. The comment about new songs being appended and the list never being trimmed lives inside the block I am moving out, so it goes away with that block. The new method's comment states the real rules instead.

There are edge cases I am leaving alone on purpose. The event handler has no try block today, so an out-of-range positionInAlbum or a stored string that parses to null would throw in the same way before and after this change. Hardening that is a separate concern from history size and order, and I do not want to mix it in. The method reads positionInAlbum only through its argument, so the song matched against the history and the one appended to it are the same object.

A test should cover several things. A song already in the history moves to the end and its earlier copy is gone, leaving exactly one entry for that path. A new song on a full list of 50 evicts the oldest and keeps the size at 50. An oversized stored history is cut to 50 on the next save, keeping the newest entries in their original relative order. An empty or absent history produces a one-element list holding the current song. A test should also confirm that the saved string still parses with the same TypeToken, since the stored format must not change.

@@ -3,8 +3,8 @@
  * the current song's title, artist, album art and progress, all read from the shared MyConstant
  * playlist and position. Button taps go to the MusicPlayerService singleton, and play, pause,
  * progress and song-change notices come back as EventBus MessageEvents handled in getEventBus. On
- * each song change it also saves the current song as last played and appends it to a JSON
- * recent-played list in shared preferences. init runs on every resume and again on becoming
+ * each song change it also saves the current song as last played and makes it the newest entry of
+ * a capped JSON recent-played list in shared preferences. init runs on every resume and again on becoming
  * visible when refreshPlaylist is set; the EventBus subscription starts on a visible hint and ends
  * in onDestroy.
  */
@@ -78,6 +78,14 @@
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
     private Gson gson = new Gson();
+
+    /**
+     * Upper bound on the stored recent-played history. The list is kept newest-last, so once it
+     * grows past this size the oldest entries at the front are dropped. A constant rather than an
+     * instance field, because the fragment may be recreated through either constructor and the
+     * limit must be the same for both.
+     */
+    private static final int MAX_RECENT_PLAYED = 50;
 
 
     public PlayListFragment() {
@@ -287,27 +295,48 @@
                 //luw thoong tin bai hat va ca bai hat gan day
                 SharedPreferencesUtil1.setLastPlay(activity, gson.toJson(MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum)));
 
-                ArrayList<SongData> listRecentPlayed = new ArrayList<>();
-
-                // Stored recent data is parsed only when something was saved; otherwise the list
-                // starts new.
-                if (!SharedPreferencesUtil1.getRecentMusicData(activity).equals("")) {
-                    listRecentPlayed = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(activity), type);
-                }
-                if (listRecentPlayed.size() == 0) {
-                    listRecentPlayed.add(MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum));
-                } else {
-                    // A probe holding only the path is passed to contains, so duplicate detection
-                    // rests on SongData.equals; new songs are appended at the end and the list is
-                    // never trimmed.
-                    SongData audioModel = new SongData();
-                    audioModel.setPath(MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum).getPath());
-                    if (!listRecentPlayed.contains(audioModel)) {
-                        listRecentPlayed.add(MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum));
-                    }
-                }
-                SharedPreferencesUtil1.setRecentMusicData(activity, gson.toJson(listRecentPlayed));
+                recordRecentPlayed(MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum));
                 break;
+        }
+    }
+
+    /**
+     * Stores currentSong as the newest entry of the recent-played history. The list is kept
+     * newest-last: a song already in the history is moved to the end rather than left at its old
+     * place, and the history never holds more than MAX_RECENT_PLAYED entries.
+     */
+    private void recordRecentPlayed(SongData currentSong) {
+        ArrayList<SongData> listRecentPlayed = new ArrayList<>();
+
+        // Stored recent data is parsed only when something was saved; otherwise the list
+        // starts new.
+        if (!SharedPreferencesUtil1.getRecentMusicData(activity).equals("")) {
+            listRecentPlayed = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(activity), type);
+        }
+
+        // A probe holding only the path is passed to indexOf, so duplicate detection rests on
+        // SongData.equals. An earlier entry for the same song is dropped so the song can be
+        // appended again as the most recent one.
+        SongData audioModel = new SongData();
+        audioModel.setPath(currentSong.getPath());
+        int existingIndex = listRecentPlayed.indexOf(audioModel);
+        if (existingIndex >= 0) {
+            listRecentPlayed.remove(existingIndex);
+        }
+        listRecentPlayed.add(currentSong);
+
+        trimRecentPlayed(listRecentPlayed);
+        SharedPreferencesUtil1.setRecentMusicData(activity, gson.toJson(listRecentPlayed));
+    }
+
+    /**
+     * Drops the oldest entries from the front until at most MAX_RECENT_PLAYED remain. A loop
+     * rather than a single removal, so a history saved before the cap existed is cut down in one
+     * save instead of shrinking by one entry per song change.
+     */
+    private void trimRecentPlayed(ArrayList<SongData> listRecentPlayed) {
+        while (listRecentPlayed.size() > MAX_RECENT_PLAYED) {
+            listRecentPlayed.remove(0);
         }
     }
 
